The property map in the widget debug node is guarded by checks that can never fire. addProperty tests for a missing map, and getProperty looks each key up twice behind a separate null test. The lookup path should be reduced to what the stored data actually needs, without changing any results.

The attributes map is created where it is declared, and nothing ever assigns it again. Even so, addProperty opens with `attributes == null`, and that test can never be true. getProperty first returns null for a null property. It then calls `containsKey` and, only if the key is there, calls `get`, so every hit costs two hash lookups. Otherwise it returns null from a third branch. The comment on the attributes field already gives the reason this is unnecessary: addProperty refuses null keys and null values, so the map never holds either one.

Given that invariant, a single `attributes.get(property)` returns the same thing in every case. A present key returns its value. An absent key returns null. A null key also returns null, because HashMap accepts null for lookups and no null key is ever stored. To make the invariant something the compiler checks, I will declare the field `final`. Then the missing-map guard in addProperty is provably dead and can go. The field is private and only this class touches it, so `final` changes nothing for anyone else. I considered dropping the per-setter null checks as well, since addProperty already rejects a null value. I am leaving them alone. They are a lot of separate small blocks, and each one documents its setter's contract where it is written. The duplicated lookup in getProperty is the weaker spot.

Results stay identical for every input. At present, getProperty("TEXT_DATA") on a new node fails `containsKey` and returns null. With one `get`, it still returns null. After setText("hi"), the current code returns "hi" through `containsKey` followed by `get`, and the new code returns "hi" from `get` alone. getProperty(null) returns null in both versions. In addProperty, a null property or value still returns false and stores nothing. A first insert still returns false and an overwrite still returns true, because the `put(...) != null` expression is unchanged. Callers such as the debug dumper, which tests `getProperty("SECONDARY_PROGRESS") != null`, behave exactly as before.

A test should check that getProperty returns null for a null key and for a key that was never set, and returns the stored value after a set. It should also check that addProperty returns false, then true, for two puts to the same key. I will reword the comment in getProperty so it says why one lookup is enough.

@@ -37,7 +37,7 @@
     /**
      * No null key or value is ever stored, because addProperty rejects both.
      */
-    private HashMap<String, String> attributes = new HashMap<>();
+    private final HashMap<String, String> attributes = new HashMap<>();
 
     /** Hierarchy Level of the Widget */
     private int nodeLevel = 0;
@@ -251,7 +251,7 @@
 
         // False covers both rejected input and a fresh insert. Only replacing an existing value
         // returns true.
-        if(attributes == null || property == null || value == null){
+        if(property == null || value == null){
             return false;
         }
 
@@ -268,14 +268,8 @@
      */
     public String getProperty(String property){
 
-        // Because values are never null, a null result always means the property is absent or the
-        // key is null.
-        if(property == null){
-            return null;
-        } else if(attributes.containsKey(property)){
-            return attributes.get(property);
-        } else {
-            return null;
-        }
+        // Because no null key or value is ever stored, a single lookup suffices: a null result
+        // always means the property is absent or the key is null.
+        return attributes.get(property);
     }
 }
